When the expanded player opens while nothing is collecting the overlay effects, for example while the shell UI is being recreated, the request to close all sheets is lost. A bottom sheet that was open at that moment then stays open together with the player, and nothing asks for it to close again.

The next collector should still receive that close request, once, as long as it is still relevant. It must not arrive if no sheet was open, if the player has been hidden again, or if the last sheet has closed in the meantime. Collectors that are already subscribed should see what they see today.

The coordinator sends ForceCloseAllSheets from onExpandedPlayerVisibilityChanged when expandedPlayerVisible goes from false to true. It uses tryEmit on _effects, which is a MutableSharedFlow with replay = 0 and extraBufferCapacity = 1. With no subscriber, such a flow accepts the value and drops it, and the KDoc above _effects says so openly.

That is a sensible default for one-shot effects, but this effect corrects a condition that persists. The expandedPlayerVisible flag stays true in the state, and so does the sheet count, while the instruction that should resolve the overlap is gone. Repeating the callback with true does not help, because becameVisible is then false. Only hiding the player and expanding it again would produce another close.

Take one open sheet, so bottomSheetCount is 1, no collector, and a call to onExpandedPlayerVisibilityChanged(true). Under the present lines previous.expandedPlayerVisible is false, becameVisible is true, tryEmit discards the effect, and a collector that subscribes afterwards receives nothing. Under the new lines the same call leaves missedSheetClose set to true, and the first collector to subscribe receives one ForceCloseAllSheets. A second collector that arrives later receives nothing from the past, because the first one has reset the flag.

The obvious alternative is replay = 1 on _effects, but that is too blunt. Every new subscriber would get the last close again, including one that was already handled, so a recreated UI could shut a sheet the user opened long after the player was dismissed. A buffered channel would keep the effect, but it would share effects out between collectors instead of broadcasting them, and it would not suit the SharedFlow type of effects. I prefer to keep the flow as it is and remember only the one missed request.

Delivery fits in onSubscription, which runs its block once a collector is registered and emits only to that collector. The block takes the flag with getAndSet(false), so two collectors subscribing together cannot both claim it. The result is still a SharedFlow<OverlayEffect>, so the declared type of effects does not change. The coordinator is registered as a single, built without arguments, and also served as OverlayCoordinator and BottomSheetPresenceController. One instance therefore sees both the sheet callbacks and the player callbacks, and the constructor has to stay parameterless.

A held request must not outlive its reason. If previous.bottomSheetCount is 0 when the player opens, there is nothing to close and nothing should be held. If the player is hidden before anyone subscribes, the request belongs to an opening that has ended, so the false callback clears it. If the last sheet goes away by itself, onBottomSheetHidden reaches a count of 0 and clears it too. Without that last rule, a sheet opened afterwards could be closed by an old request.

With two sheets open, one hide brings the count to 1 and the request stays, because a sheet is still there. A repeated true from the player changes nothing either: becameVisible is false and isVisible is true, so neither branch runs. The clamp at zero also works in favour of this, since an unmatched hide still yields 0 and clears a flag that has no open sheet behind it.

The order of operations in requestCloseAllSheets matters if a collector subscribes while the player is opening. I set the flag first, then look at subscriptionCount, and clear the flag only when someone is registered and will therefore get the normal emission. If the count is still 0, a collector that is just arriving finds the flag in its onSubscription block. In a narrow interleaving that collector can receive the held close and the emitted one as well. A second request to close all sheets should be harmless, whereas a lost one is exactly the problem, so I accept that trade. These callbacks probably all come from the main thread anyway.

For collectors already subscribed, tryEmit is still called on every hidden-to-visible transition, whatever the sheet count is. I keep it unconditional on purpose: the sheet count decides only whether a request is worth holding. I do not want the live effect to depend on every sheet reporting its presence correctly. If the single buffer slot is already full because a collector is slow, the waiting value is the same close request, so a refused tryEmit loses no information.

Some comments need attention as well. The KDoc on _effects remains true for the flow itself, but it should point to the held request, and the file's opening comment should describe when a close is kept and when it is dropped. The comment in the player callback says that the effect fires only on the transition. With late delivery it is more exact to say that the close is requested there.

Tests should pin down the late delivery with one sheet open, and that a second later collector gets nothing. They should also cover the three cases with no late delivery: no sheet open when the player expands, the player hidden before subscription, and the last sheet hidden before subscription. One more case should have a collector subscribed from the start, expand the player, and expect exactly one effect, followed by a fresh collector that receives none. That last case would fail with a replaying flow, so it guards the choice made here.

@@ -3,11 +3,13 @@
  * sends one-shot effects on a separate SharedFlow. Flag callbacks overwrite a single field. Bottom
  * sheets and shell dialogs are counted up and down and never drop below zero. A manina reload
  * clears both manina flags. The only effect, closing all sheets, fires when the expanded player
- * goes from hidden to visible.
+ * goes from hidden to visible. If a sheet is open but nobody is collecting at that moment, the
+ * close is held for the next collector, and dropped once the player hides or no sheet is left.
  */
 package it.rcs.corriere.shell.overlay
 
 import android.util.Log
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.flow.updateAndGet
 
@@ -26,14 +29,29 @@
     override val state: StateFlow<OverlayState> = _state.asStateFlow()
 
     /**
+     * True while a close of all sheets is waiting for a collector: the expanded player opened over
+     * at least one sheet and nobody was subscribed to [effects]. The first collector to subscribe
+     * takes it, so later ones don't receive the same close again.
+     */
+    private val missedSheetClose = AtomicBoolean(false)
+
+    /**
      * With no replay and one extra buffer slot, tryEmit never suspends, and an effect sent while
-     * no collector is subscribed is lost rather than replayed to later subscribers.
+     * no collector is subscribed is lost rather than replayed to later subscribers. A close that
+     * is still needed survives that through [missedSheetClose]; replaying it here would also
+     * repeat closes that were already handled.
      */
     private val _effects = MutableSharedFlow<OverlayEffect>(
         replay = 0,
         extraBufferCapacity = 1,
     )
-    override val effects: SharedFlow<OverlayEffect> = _effects.asSharedFlow()
+    override val effects: SharedFlow<OverlayEffect> = _effects.asSharedFlow().onSubscription {
+        // Emits to the new collector only; getAndSet lets a single collector claim the close.
+        if (missedSheetClose.getAndSet(false)) {
+            Log.d(TAG, "delivering held ForceCloseAllSheets")
+            emit(OverlayEffect.ForceCloseAllSheets)
+        }
+    }
 
     override fun requestShowManina() {
         Log.d(TAG, "requestShowManina")
@@ -66,6 +84,8 @@
     override fun onBottomSheetHidden() {
         // Clamped at zero, so an unmatched hide at count 0 leaves 0 instead of -1.
         val newState = _state.updateAndGet { it.copy(bottomSheetCount = (it.bottomSheetCount - 1).coerceAtLeast(0)) }
+        // With no sheet left, a held close could only hit a sheet opened later.
+        if (newState.bottomSheetCount == 0) missedSheetClose.set(false)
         Log.d(TAG, "onBottomSheetHidden count=${newState.bottomSheetCount}")
     }
 
@@ -76,11 +96,28 @@
 
     override fun onExpandedPlayerVisibilityChanged(isVisible: Boolean) {
         Log.d(TAG, "onExpandedPlayerVisibilityChanged=$isVisible")
-        // getAndUpdate returns the state before the change, so the effect fires only on a
-        // false-to-true transition; repeated true calls emit nothing.
+        // getAndUpdate returns the state before the change, so the close is requested only on a
+        // false-to-true transition; repeated true calls request nothing.
         val previous = _state.getAndUpdate { it.copy(expandedPlayerVisible = isVisible) }
         val becameVisible = isVisible && !previous.expandedPlayerVisible
-        if (becameVisible) _effects.tryEmit(OverlayEffect.ForceCloseAllSheets)
+        if (becameVisible) {
+            requestCloseAllSheets(hasOpenSheets = previous.bottomSheetCount > 0)
+        } else if (!isVisible) {
+            // A held close belongs to the opening that has just ended.
+            missedSheetClose.set(false)
+        }
+    }
+
+    /**
+     * Sends the close to the current collectors. If there are none and [hasOpenSheets] is true,
+     * the close is held for the next collector of [effects].
+     */
+    private fun requestCloseAllSheets(hasOpenSheets: Boolean) {
+        // Set before looking for collectors, so one that subscribes in between still finds it.
+        // At worst that collector gets the close twice, but it never misses it.
+        if (hasOpenSheets) missedSheetClose.set(true)
+        if (_effects.subscriptionCount.value > 0) missedSheetClose.set(false)
+        _effects.tryEmit(OverlayEffect.ForceCloseAllSheets)
     }
 
     override fun onBottomAdBandOccupancyChanged(isOccupied: Boolean) {
